The family circle QR page only works when it is opened with every extra present and never reused. A missing circle name crashes the screen while it is being set up. A missing creator shows the label "null创建". A missing QR image URL still leaves the share button working, so it shares an empty link. If the page is brought back to the front for a different circle, it keeps showing the first circle.

The page should always show the circle it was last asked for. Missing values should produce a sensible, neutral display, and sharing should only be possible when there is a QR image to share.

Today `initViews` does everything at once. It looks up the views, reads `fs_name`, `fs_create`, `fs_erweihead` and `fs_head` from the Intent it cached with `getIntent()`, pushes them into the views, and wires the click listeners. The share handler in `onClick` reads `fs_erweihead` from that cached `intent` field again when it builds the `ShareContent`. So the Intent seen in `initViews` is the only source the page ever looks at, and only the share handler reads from it a second time.

That design has two gaps. The first is missing extras. The name check calls `intent.getStringExtra("fs_name").contains("的家庭圈")` directly, so a launch without `fs_name` throws a NullPointerException inside `onCreate`. The creator line concatenates `intent.getStringExtra("fs_create")+"创建"`, so a missing creator is rendered as the literal text "null创建". The two image calls hand a possibly null URL straight to `imageLoader.display` and `imageLoader.displayAvatar`. The share button is always clickable. With no `fs_erweihead` it builds a popup whose image URL and target URL are both null.

The second gap is reuse. The activity never overrides `onNewIntent`. If it is launched in a way that brings the existing instance back, for example singleTop or a flag set by the launching screen, the new extras are ignored. The views keep the old circle, and the share handler keeps reading the old Intent through the `intent` field. Any open share popup for the old circle also stays up. Callers probably launch it with a plain explicit Intent today, but nothing in this class protects against reuse.

I want one binding step that takes an Intent and fully resets every data-driven view from it. `initViews` then does only the one-time work: view lookup, the title text and listeners. At its end it calls the binding step with the launch Intent. A new `onNewIntent` override stores the new Intent with `setIntent`, updates the `intent` field, closes any open share popup, and calls the same binding step. Because that step runs more than once on the same views, each branch must write its view in both the present and missing cases. Otherwise stale content from the previous circle would show through.

An alternative the code suggests is to keep reading from the `intent` field wherever a value is needed, as the share handler does now. I prefer to capture the QR URL once into a field at bind time. The binding step decides whether sharing is possible. If the share handler re-read the Intent, it could disagree with what the screen shows. The `intent` field stays, because `initViews` still assigns it and `onNewIntent` keeps it current. Its comment changes to describe that it now tracks the most recent Intent rather than only the launch Intent.

For the name, I move the suffix rule into a small helper that returns the text to show. A name that already contains 的家庭圈 is returned as is, and any other non-empty name gets the suffix appended. That is exactly today's behaviour: "ABC" still becomes "ABC的家庭圈", and "ABC的家庭圈" stays unchanged. A null or empty name, which today crashes before the screen appears, now shows just "家庭圈". That reads as a generic label rather than a dangling "的家庭圈". I use `TextUtils.isEmpty` for these checks, which needs a new `android.text.TextUtils` import.

For the creator, a present value still shows as value plus "创建", for example "Li" becomes "Li创建", and the view is made visible again. A missing value hides `createNameView` with `View.GONE` instead of printing "null创建". I set visibility explicitly in both branches. A rebind from a circle without a creator to one with a creator must bring the line back.

For the images, a present `fs_erweihead` still goes through `imageLoader.display` and a present `fs_head` through `imageLoader.displayAvatar`, as before. When the QR URL is missing I clear `qrCodeView` with `setImageDrawable(null)`, so an old QR code from a previous circle cannot linger. When the head URL is missing I put `R.drawable.user` into `headView`. That is the same drawable the loader is constructed with as its default bitmap, so the screen looks as it would for a failed avatar. I no longer pass null URLs into the loader at all. Its behaviour for null is unknown from here and is probably not worth relying on. One thing still to check is whether `ImageLoader` lets an in-flight load for the old URL overwrite the new image on rebind. It is probably keyed by the target view, but that belongs to the loader, not this page.

Sharing depends on the QR URL, so the binding step sets `shareView.setEnabled(!TextUtils.isEmpty(qrCodeUrl))`. A disabled view does not deliver clicks. I still add a short guard at the top of the share case in `onClick` that breaks out when `qrCodeUrl` is empty. It is cheap, and it keeps the popup from being built with null URLs if the view were somehow re-enabled. When the URL is present, the share content is unchanged. The title, the text, and the image URL and target URL both being the QR image URL stay as they are. Only the source of that URL moves from the Intent to the captured field.

`onNewIntent` dismisses the existing popup and then sets `sharePopup` back to null. The null check in `onResume` and in `handleMessage` then behaves as if sharing had never been started for the new circle. The `sharePopup` field comment says it is null until the share button is first tapped. That becomes incomplete, so I extend it to mention the reset. The file header comment says `initViews` reads the four extras once. That is no longer true, so I rewrite it to describe the split, the rebinding and the disabled share button.

Take a concrete launch with fs_name "ABC", fs_create "Li", and both URLs present. Today it shows "ABC的家庭圈", "Li创建", both images and a working share button. The new code shows exactly the same. Now take a launch with only fs_erweihead. Today it crashes in `initViews` on the `contains` call. The new code shows "家庭圈", no creator line, the QR image, the default user avatar, and an enabled share button.

If that page is then reused with a new Intent carrying fs_name "XYZ" and no fs_erweihead, it shows "XYZ的家庭圈" and an empty QR area. The share button is disabled, and any popup that was open is dismissed.

`handleMessage` and `onResume` need no change. The title listener and its comment stay as they are. Callers that pass all four extras today see no difference, and the activity keeps its name and launch contract.

A test should pin the suffix rule for a plain name, a name already containing 的家庭圈, and a missing name. It should check that a missing creator hides the creator view, and that a missing QR URL disables the share button. It should also check that delivering a second Intent replaces the name and the enabled state of share rather than keeping the first circle's values.

@@ -1,8 +1,11 @@
 /*
- * Shows a family circle's QR-code page using only the launch Intent's extras. initViews reads the
- * circle name, creator, QR image URL and head image URL once, and pushes them into the views
- * through one shared ImageLoader. The share button builds a SharePopup whose image URL and target
- * URL are both the QR image URL. The popup is kept in a field so that onResume and handleMessage
+ * Shows a family circle's QR-code page using only the Intent's extras. initViews looks up the
+ * views once; bindCircle reads the circle name, creator, QR image URL and head image URL and pushes
+ * them into the views through one shared ImageLoader. bindCircle runs again from onNewIntent, so a
+ * reused page shows the newly requested circle, and a missing extra leaves a neutral view instead
+ * of a crash or a "null" label. The share button builds a SharePopup whose image URL and target
+ * URL are both the QR image URL, and stays disabled without one. The popup is kept in a field so
+ * that onResume, onNewIntent and handleMessage
  * can dismiss it. handleMessage also shows an install-required toast when a message's what is 1.
  */
 package net.tortavia.app.ui;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,16 +48,22 @@
     private ImageLoader imageLoader;
     /**
      * Null until the share button is first tapped. Each tap replaces it with a new popup, so only
-     * the most recent popup can be dismissed later.
+     * the most recent popup can be dismissed later. onNewIntent dismisses it and sets it back to
+     * null, since it belongs to the previous circle.
      */
     private SharePopup sharePopup;//分享
     private AppContext appContext;
 
     /**
-     * Cached launch Intent. The share handler reads fs_erweihead from it again, so it has to be
-     * set before any click arrives, which initViews does.
+     * The Intent the page was last bound from: the launch Intent set in initViews, replaced in
+     * onNewIntent when the page is reused for another circle.
      */
     private Intent intent ;
+    /**
+     * QR image URL captured by bindCircle. The share handler uses it as both image and target URL;
+     * null or empty means there is nothing to share and the share button is disabled.
+     */
+    private String qrCodeUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +86,59 @@
         shareView=(TextView)findViewById(R.id.familyscanning_share);
         createNameView=(TextView)findViewById(R.id.familyscanning_createname);
         allNameView.setText("圈子二维码");
-        // Prevents the suffix from being added twice: a name like ABC is shown as ABC的家庭圈, while
-        // ABC的家庭圈 is shown unchanged.
-        if(intent.getStringExtra("fs_name").contains("的家庭圈")){
-        	 nameView.setText(intent.getStringExtra("fs_name"));
-        }else{
-        	 nameView.setText(intent.getStringExtra("fs_name")+"的家庭圈");	
-        }
-       
-        createNameView.setText(intent.getStringExtra("fs_create")+"创建");
-        // The QR code goes through display and the avatar through displayAvatar, both on the same
-        // loader.
-        imageLoader.display(intent.getStringExtra("fs_erweihead"), qrCodeView);
-        imageLoader.displayAvatar(intent.getStringExtra("fs_head"), headView);
         backView.setOnClickListener(this);
         // The title view gets this listener too, but onClick has no case for its id, so tapping
         // the title does nothing.
         allNameView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        bindCircle(intent);
        }
+
+    /**
+     * Fills the circle views from the given Intent. Runs again when a new Intent arrives, so every
+     * view is written in both the present and the missing case and nothing from the previous
+     * circle is left behind.
+     */
+    private void bindCircle(Intent source){
+        nameView.setText(formatCircleName(source.getStringExtra("fs_name")));
+        String creator = source.getStringExtra("fs_create");
+        if(TextUtils.isEmpty(creator)){
+            createNameView.setVisibility(View.GONE);
+        }else{
+            createNameView.setText(creator+"创建");
+            createNameView.setVisibility(View.VISIBLE);
+        }
+        // The QR code goes through display and the avatar through displayAvatar, both on the same
+        // loader. Missing URLs never reach the loader.
+        qrCodeUrl = source.getStringExtra("fs_erweihead");
+        if(TextUtils.isEmpty(qrCodeUrl)){
+            qrCodeView.setImageDrawable(null);
+        }else{
+            imageLoader.display(qrCodeUrl, qrCodeView);
+        }
+        String headUrl = source.getStringExtra("fs_head");
+        if(TextUtils.isEmpty(headUrl)){
+            headView.setImageResource(R.drawable.user);
+        }else{
+            imageLoader.displayAvatar(headUrl, headView);
+        }
+        // Sharing needs the QR image URL, so the button stays inactive without one.
+        shareView.setEnabled(!TextUtils.isEmpty(qrCodeUrl));
+    }
+
+    /**
+     * Prevents the suffix from being added twice: a name like ABC is shown as ABC的家庭圈, while
+     * ABC的家庭圈 is shown unchanged. A missing name is shown as 家庭圈.
+     */
+    private String formatCircleName(String name){
+        if(TextUtils.isEmpty(name)){
+            return "家庭圈";
+        }
+        if(name.contains("的家庭圈")){
+            return name;
+        }
+        return name+"的家庭圈";
+    }
 
     @Override
     public void onClick(View view) {
@@ -103,14 +147,19 @@
              this.finish();
                 break;
             case R.id.familyscanning_share://分享
+                // The button is disabled without a QR image URL; this keeps a popup with empty
+                // URLs from ever being built.
+                if(TextUtils.isEmpty(qrCodeUrl)){
+                    break;
+                }
                 sharePopup = new SharePopup(this);
                 ShareContent content = new ShareContent();
                 content.setTitle("安心家园");
-                content.setImageUrl(intent.getStringExtra("fs_erweihead"));
+                content.setImageUrl(qrCodeUrl);
                 content.setText("扫一扫二维码加入家人圈子，就能接收家人消息，给家绑定设备，随时关注家动态。");
                 // The QR image URL doubles as the share link, so anyone opening the link gets the
                 // same image.
-                content.setTargetUrl(intent.getStringExtra("fs_erweihead"));
+                content.setTargetUrl(qrCodeUrl);
                 sharePopup.setShareContent(content);
                 sharePopup.initView();
                 // Content is attached and initView is called before showAtLocation. The popup is
@@ -120,6 +169,22 @@
                 break;
         }
     }
+    /**
+     * The page is being reused for another circle: remember the new Intent, close the popup that
+     * was built for the previous circle and rebind every view.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        if(sharePopup != null){
+            sharePopup.dismiss();
+            sharePopup = null;
+        }
+        bindCircle(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
